The awr tree factory always builds all four groups, nineteen nodes in total. A screen that needs only the first one or two groups, such as a short preview, still gets the whole tree and pays for nodes and sources it never uses. Let a caller say, when constructing the factory, how many leading groups to include, from one to four. A number outside that range should be rejected at construction with an IllegalArgumentException. Constructing the factory without arguments must keep working and still give the full nineteen-node tree.

The factory has no state and no constructor of its own, so the only thing a caller can influence is the context handed to create. The method then runs straight through: it builds the first group, goes on to node6 and its leaves, then to node10, then to node15. Nothing between the groups can stop it. Anyone who wants a shorter awr tree has to take the full one and work around it afterwards, or copy the factory and trim the copy.

The groups are already independent enough to cut between. Each one creates its own container, links that container to the root with a call such as node6.addChild(root), and then links its leaves to that container. No group refers to a node from an earlier group other than the root. If I stop before node6 is created, there is no dangling link to clean up, because the link would have been made by the very lines that do not run.

I want the choice on the constructor rather than on create. The create method overrides the LayoutFactory signature, and code holding a LayoutFactory has no way to pass an extra argument through it. A number fixed at construction lets a shortened factory travel wherever a full one does. The class currently relies on its implicit public constructor, and declaring another constructor would remove that, so I have to write the no-argument one out and have it delegate with the full count of four. Existing callers then compile as before and never meet an early return.

A leading count also seems better than a set of flags for individual groups. The comments already number the groups first to fourth, and the code builds them in that order, so "the first two" has an obvious meaning. Arbitrary combinations would need a condition around every group, which means reindenting most of the method for a need that nothing here suggests. With a count, a short check ahead of the second, third and fourth groups is enough, and the building lines themselves stay as they are.

Taking a limit of 1 as an example: at present there is no way to express it, and create proceeds to all nineteen nodes. With the limit, the check before the second group sees 1 < 2 and returns a spec holding the root, one group and three leaves, which is five nodes. With a limit of 3, the checks 3 < 2 and 3 < 3 are both false, the third group is built, and 3 < 4 returns at fourteen nodes. With 4, none of the three checks fires and the fourth group is built as it is now, giving nineteen.

The bounds need a decision. Zero would mean a bare root with no groups, which is hardly an awr tree, and five asks for a group that does not exist. Silently clamping either one would hide a caller's mistake, so I reject both with an IllegalArgumentException whose message carries the offending value. Doing that in the constructor puts the failure where the wrong number was written, not later when the layout is created.

The shortened specs still use R.layout.awr, since this is the same layout with fewer described nodes. Whether everything that consumes a LayoutSpec is content when some views of that layout have no matching node is something I still have to check; it probably matters only to callers that choose a smaller limit. The header comment also needs attention, because it promises nineteen nodes and four groups unconditionally, and that becomes true only of the default.

A test should pin down the node counts for each limit: five, nine, fourteen and nineteen. It should confirm that the no-argument factory matches a limit of 4, and that 0 and 5 both throw from the constructor. One more useful case is calling create twice on a limited factory and checking that the two specs share no nodes, since the header makes that promise and the stored limit must not weaken it.

@@ -1,6 +1,7 @@
 /*
- * Builds a nineteen-node, three-level tree for the awr layout and returns it as a LayoutSpec. A
- * GroupNode root takes four ContainerNode groups. Each group holds image and text nodes linked to
+ * Builds a three-level tree for the awr layout and returns it as a LayoutSpec. A GroupNode root
+ * takes four ContainerNode groups by default, nineteen nodes in all. A smaller group limit keeps
+ * only the leading groups, in the order below. Each group holds image and text nodes linked to
  * that group through addChild. Every node and source is created anew on each call, so separate
  * specs never share nodes.
  */
@@ -9,6 +10,25 @@
 import online.lihon.tiktok.R;
 
 public final class AwrTreeFactory implements LayoutFactory {
+    private static final int GROUP_COUNT = 4;
+
+    // How many groups create() builds, counted from the first one.
+    private final int groupLimit;
+
+    // Builds the full tree with all four groups.
+    public AwrTreeFactory() {
+        this(GROUP_COUNT);
+    }
+
+    // Builds only the first groupLimit groups. The limit runs from 1 to 4.
+    public AwrTreeFactory(int groupLimit) {
+        if (groupLimit < 1 || groupLimit > GROUP_COUNT) {
+            throw new IllegalArgumentException(
+                    "groupLimit must be between 1 and " + GROUP_COUNT + ": " + groupLimit);
+        }
+        this.groupLimit = groupLimit;
+    }
+
     @Override
     public final LayoutSpec create(LayoutContext ctx) {
         // The root's source is BackgroundStyle2, the same class B47TreeFactory uses for its root.
@@ -27,6 +47,10 @@
         ViewNode node5 = new ImageNode();
         node5.source = new AwrSource4();
         node5.addChild(node2);
+        if (groupLimit < 2) {
+            // 1 root + 1 group + 3 leaves = 5 nodes.
+            return new LayoutSpec(R.layout.awr, root, ctx);
+        }
         // Second group: image, text, image, three links to node6.
         ViewNode node6 = new ContainerNode();
         node6.source = new AwrSource5();
@@ -40,6 +64,10 @@
         ViewNode node9 = new ImageNode();
         node9.source = new AwrSource8();
         node9.addChild(node6);
+        if (groupLimit < 3) {
+            // 1 root + 2 groups + 3 + 3 leaves = 9 nodes.
+            return new LayoutSpec(R.layout.awr, root, ctx);
+        }
         // Third group: two images, a text node and an image, four links to node10.
         ViewNode node10 = new ContainerNode();
         node10.source = new AwrSource9();
@@ -56,6 +84,10 @@
         ViewNode node14 = new ImageNode();
         node14.source = new AwrSource13();
         node14.addChild(node10);
+        if (groupLimit < 4) {
+            // 1 root + 3 groups + 3 + 3 + 4 leaves = 14 nodes.
+            return new LayoutSpec(R.layout.awr, root, ctx);
+        }
         // Fourth group mirrors the third in node types: four links to node15. The count comes to 1
         // root + 4 groups + 3 + 3 + 4 + 4 leaves = 19 nodes.
         ViewNode node15 = new ContainerNode();
